The dataset tree code spells out the same node set-up twice, once for the root and once for every dataset under it: make an empty node, then fill in its id, text and parent id one at a time. A field forgotten in one copy would give a node that is wrong in the tree. Have that set-up stated once and used for both. The resulting tree must stay exactly as it is: same ids, texts, parents and order.

Two places here build a TreeNode by hand. The root starts from an empty node and gets the id "0", a localised text from ResManager and an empty parent id. Inside the loop over the datasets, each child starts from an empty node and gets its id and name from the query row and its parent id from the root. The three setters are the same in both places, in the same order, and only the values differ. What sets the two kinds of node apart is therefore buried among calls that are identical.

The cause is simply that nothing expresses "a node with this id, this text and this parent". An empty TreeNode is not usable in this tree until all three values are set, yet nothing ties the three calls together. If someone later writes another node and leaves out setParentid, it still compiles and the mistake only surfaces in the tree. I want one private method that takes the three values and returns the finished node, so that leaving one out becomes a compile error.

I considered having the loop reuse createDatasetRootNode and overwrite its values, but that would load the root's text for every dataset only to throw it away, and it would read oddly. TreeNode may well offer a constructor taking these values, but that would have to be checked, along with its argument order, while the setters are already in use here. So the new method calls the same three setters in the same order. It stays private, because it serves only these two places, and the two public methods around it keep their signatures.

The weak point of such a method is that all its parameters are strings, so two of them could be swapped without the compiler noticing. I keep the order the present code uses, id then text then parent id, and describe each parameter in a short comment. Attaching the child stays in the loop: the root has no parent node to be added to, so folding addChild into the shared method would need a special case. The remark that every child points at the root id "0" is still true and stays beside the call that passes rootNode.getId().

Take a row with id 1001 and name "Sales". Today the loop produces a node with id "1001", text "Sales" and parent id "0", then adds it to the root. With the shared method the same three values go in as arguments and the same node is added. The root comes out with id "0", the localised text and parent id "" both before and after. A row whose name is null passes null to setText in both versions, since I add no check or default. Children are still added in the order the query returns them.

A test should pin down the root's id and its empty parent id, and then, for two rows, that each child carries its own id and name, has parent id "0" and appears in query order. Using different values for id and name matters, because that is what would catch swapped arguments. Beyond the two construction sites nothing else has to change, and no new import is needed.

@@ -21,11 +21,8 @@
 public class ErpRuleBusinessHelper {
 
     public static TreeNode createDatasetRootNode() {
-        TreeNode rootNode = new TreeNode();
-        rootNode.setId("0");
-        rootNode.setText(ResManager.loadKDString("数据集", "BizRuleGroupListTree2_1", "epm-eb-formplugin"));
-        rootNode.setParentid("");
-        return rootNode;
+        return createTreeNode("0",
+                ResManager.loadKDString("数据集", "BizRuleGroupListTree2_1", "epm-eb-formplugin"), "");
     }
 
     public static TreeNode buildDatasetNode(Set<Long> datasetIds) {
@@ -36,14 +33,27 @@
         DynamicObjectCollection datasets = QueryServiceHelper.query("eb_dataset",
                 "id,name", new QFilter("id", "in", datasetIds).toArray());
         for (DynamicObject dataset : datasets) {
-            TreeNode treeNode = new TreeNode();
-            treeNode.setId(dataset.getString("id"));
-            treeNode.setText(dataset.getString("name"));
             // Every child points at the root id "0", so the tree is never deeper than two levels.
-            treeNode.setParentid(rootNode.getId());
-            rootNode.addChild(treeNode);
+            rootNode.addChild(createTreeNode(dataset.getString("id"), dataset.getString("name"),
+                    rootNode.getId()));
         }
         return rootNode;
+    }
+
+    /**
+     * Creates a node with its id, text and parent id set. The node is not attached to any parent.
+     *
+     * @param id       id of the node
+     * @param text     text shown for the node
+     * @param parentId id of the parent node, or an empty string for a root node
+     * @return the new node
+     */
+    private static TreeNode createTreeNode(String id, String text, String parentId) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(id);
+        treeNode.setText(text);
+        treeNode.setParentid(parentId);
+        return treeNode;
     }
 
     public static List<McToDoListBean> getMcToDoListBeanList(Long ruleIdLong, Long batchIdLong, String tenantString) {
